VidAccessRequest can report success when it has nothing to deliver. A status-200 reply without a data object returns 1 and leaves tag unchanged, and one whose data holds no value returns 1 with an empty item. A reply with a missing or non-numeric status throws out of parseStatus. Success should mean that an item with a value was stored, and each of these replies should return the ordinary failure result, 2. Callers should also be able to read from the request why the reply failed and which status the server sent, because 2 alone explains nothing.

What parseStatus promises is simple: 1 for success, 2 for failure. The body does not keep to it. Anything with status 200 falls through to the final return 1, whether or not the reply contained something to build an item from. The only paths to 2 are a status other than 200 and a JSONException.

The clearest case is a 200 reply with no data object. The null check on data skips the whole block that creates audioItem, tag is never assigned, and the method still returns 1. A callback that trusts the result then probably reads tag and finds null, or an older item if the same request is sent twice. The present comment states this behaviour openly, but I see no reason in these lines for wanting it.

The second case is quieter. When data exists but its first field is absent, optString gives an empty string, and that goes straight into access_vid. If vtype is not 1, or the second field is empty too, the item is reloaded and stored with that empty value. The caller is told that access data arrived when it did not. I want the same rule for both cases: no value, no success.

The third case does not return at all. The status is read with optString and handed to Integer.parseInt, so an absent status means parsing an empty string, which throws NumberFormatException. The catch names only JSONException, so the exception leaves parseStatus. Whether something further up handles it still has to be checked, but a reply that is valid JSON with a bad status deserves the same treatment as a reply that is not JSON.

Correcting the result alone would push more situations into the same 2, and that number is already ambiguous: a refusal by the server and a garbled body look identical. So I want the request to carry the reason. Four reasons cover what this method can tell apart: a malformed reply, a status other than 200, no data object, and no value in the data. I keep the status itself in serverStatus, since a refusal is most useful with its number.

I considered returning further numbers from parseStatus instead. That is tempting because it needs no fields, but the method overrides one from the base class, and the code that receives its result probably knows only 1 and 2. A 3 or 4 might be taken for neither. Public fields next to vid and vtype fit how this class already exposes its state, and tag is already used to hand over the outcome, so failure and serverStatus follow an existing habit. A small private helper, failWith, records the reason and returns 2, so that no failure path can do one without the other.

For the value check I keep the order in which the item is filled. The first field is still passed to access_vid before the second is looked at, and the second still wins only for vtype 1 and only when it is non-empty, followed by access_vtype(8, 2). A hasValue flag starts from the first field and becomes true in that branch. This matters because a vtype 1 reply with an empty first field and a filled second one is a good reply today and has to remain one. Testing only the first field would break it. The check sits before reload, so an item that is going to be dropped is never reloaded or stored.

Take the body {} as an example. Under the present lines the status string is empty, Integer.parseInt throws, and nothing is returned. Under the new lines the exception is caught and its trace printed, failure is FAILURE_MALFORMED, serverStatus is 0 and the result is 2. Now take a reply with status 200 and no data object. At present the result is 1 and tag is untouched; afterwards the result is 2, failure is FAILURE_NO_DATA and serverStatus is 200, with tag still untouched. A reply with status 404 returns 2 before and after, but now also leaves FAILURE_STATUS and 404 behind.

Both outcome fields are reset at the start of parseStatus, so a request that is sent again does not show the reason from its previous reply. The zero in serverStatus can mean that no status was read or that the server really sent 0; failure separates the two, being FAILURE_MALFORMED in the first case and FAILURE_STATUS in the second. If the connection fails before any reply is parsed, failure remains FAILURE_NONE. That constant therefore cannot be documented as proof of success, and its comment has to say so.

Two limits are worth accepting knowingly. The try block also spans the calls on audioItem, so a NumberFormatException raised in reload would be filed as a malformed reply as well; the printed trace still shows where it came from, and tag is not assigned in that case because the assignment follows reload. On Android, optString also turns an explicit JSON null into the text null, which counts as non-empty. The existing test on the second field already treats it that way, and I leave that alone.

The request is created in two places, once with vtype 0 and once with vtype 1, each time with a ListenerForwarder as the callback. Neither needs to change to compile, since the constructor keeps its parameters. What they will notice is a failure where an empty success used to arrive, which is the point. How the forwarder presents a failure to the user should be checked once before release.

Tests should pin the result, failure, serverStatus and tag together for each kind of reply: not JSON, no status, a non-numeric status, a status other than 200, 200 without data, and 200 with both fields empty. On the good side they should cover vtype 0 with the first field, vtype 1 with both, and vtype 1 with only the second. One more should parse a bad reply and then a good one on the same object and expect FAILURE_NONE at the end.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for access data about the id held in vid and turns a status-200 reply into a
- * GameItem stored in tag. getSecret builds the parameter string from a fixed prefix and the
+ * Asks the server for access data about the id held in vid and turns a status-200 reply that
+ * carries a value into a GameItem stored in tag. Any other reply is a failure, and failure and
+ * serverStatus then tell why. getSecret builds the parameter string from a fixed prefix and the
  * URL-encoded vid, and getHeaders supplies no map. The constructor passes true to the base
  * constructor, unlike the other requests in this document.
  */
@@ -24,8 +25,24 @@
 import org.json.JSONObject;
 
 public class VidAccessRequest extends ApiClient.BaseRequest {
+    // The last parsed reply gave an item, or no reply has been parsed yet. A request that never
+    // got a reply also stays at this value, so it is no proof of success on its own.
+    public static final int FAILURE_NONE = 0;
+    // The reply is not JSON, or its status is missing or not a number
+    public static final int FAILURE_MALFORMED = 1;
+    // The server answered with a status other than 200, kept in serverStatus
+    public static final int FAILURE_STATUS = 2;
+    // The status is 200 but there is no data object
+    public static final int FAILURE_NO_DATA = 3;
+    // There is a data object, but it holds no value that applies to vtype
+    public static final int FAILURE_NO_VALUE = 4;
+
     public String vid;
     public int vtype;
+    // One of the FAILURE_ constants, set by parseStatus
+    public int failure = FAILURE_NONE;
+    // The status of the last parsed reply, or 0 when none could be read
+    public int serverStatus;
 
     /**
      * The callback is kept exactly as passed, with no NoOpCallback fallback.
@@ -37,36 +54,49 @@
         this.callback = resultCallback;
     }
 
-    // Returns 1 on success, 2 on failure
+    // Returns 1 when the reply gave an item and 2 otherwise. failure and serverStatus are reset
+    // first, so a request that is sent again does not show the reason from its previous reply.
     @Override
     public int parseStatus(String responseString) {
+        this.failure = FAILURE_NONE;
+        this.serverStatus = 0;
         try {
             JSONObject json = new JSONObject(responseString);
             XorCodec decoder = Codecs.decoder;
-            // The status is read as a string and converted with Integer.parseInt; only 200
-            // continues, and any other value returns 2.
-            if (Integer.parseInt(json.optString(decoder.decode(new byte[]{}, new byte[]{-95, 29}))) == 200) {
+            // The status is read as a string and converted with Integer.parseInt; a missing or
+            // non-numeric one ends in the catch below. Only 200 continues.
+            this.serverStatus = Integer.parseInt(json.optString(decoder.decode(new byte[]{}, new byte[]{-95, 29})));
+            if (this.serverStatus == 200) {
                 JSONObject data = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-                // A 200 reply without a data object still returns 1, leaving tag unchanged.
+                // A 200 reply without a data object is a failure and leaves tag unchanged.
                 if (null != data) {
                     GameItem audioItem = new GameItem("");
-                    audioItem.v1.access_vid(data.optString(decoder.decode(new byte[]{}, new byte[]{})), 2);
+                    String value = data.optString(decoder.decode(new byte[]{}, new byte[]{}));
+                    audioItem.v1.access_vid(value, 2);
+                    boolean hasValue = !TextUtils.isEmpty(value);
                     // Only when vtype is 1 and the second field is non-empty does its value
                     // replace the one set above, followed by access_vtype(8, 2).
                     if (this.vtype == 1 && !TextUtils.isEmpty(data.optString(decoder.decode(new byte[]{}, new byte[]{})))) {
                         audioItem.v1.access_vid(data.optString(decoder.decode(new byte[]{}, new byte[]{})), 2);
                         audioItem.v1.access_vtype(8, 2);
+                        hasValue = true;
+                    }
+                    // An item without any value is dropped before it is reloaded or stored.
+                    if (!hasValue) {
+                        return failWith(FAILURE_NO_VALUE);
                     }
                     // reload runs after all fields are set and before the item is stored in tag.
                     audioItem.reload();
                     this.tag = audioItem;
+                } else {
+                    return failWith(FAILURE_NO_DATA);
                 }
             } else {
-                return 2;
+                return failWith(FAILURE_STATUS);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            return 2;
+            return failWith(FAILURE_MALFORMED);
         }
         return 1;
     }
@@ -95,6 +125,12 @@
         return null;
     }
 
+    // Records why the reply gave no item and returns the failure result of parseStatus
+    private int failWith(int reason) {
+        this.failure = reason;
+        return 2;
+    }
+
     // XORs the data in place with the repeating key and reads it as UTF-8
     private static String xor(byte[] data, byte[] key) {
         // The data array is overwritten in place and the key is reused from index 0 once it runs
